The review screen can only be worked through its on-screen buttons and by swiping cards. Someone with a hardware keyboard has no direct key for any of this, which makes a long session slow. Let the left and right arrow keys swipe the current card left and right, and let Enter, the centre key or Space start the next round once the continue button is showing. A key should work only while its on-screen control is shown, and holding it must count once. When a round ends, the continue button should take focus. Touch use stays as it is.

A review session is a loop of very few actions: send the card left, send it right, and continue when the count runs out. In the present code each of these hangs on a click handler: `swipeLeft` and `swipeRight` call the swipe view, and `continueTest` calls the presenter's `initData`. Nothing ties a key to any of them. With a keyboard attached, the best a user can do is move focus to a button and press it, which is a poor way to go through dozens of cards.

The natural mapping is already on the screen. There are left and right arrow buttons, so the arrow keys should do what those buttons do, and Enter, the centre key and Space are the usual keys for a single prominent button such as continue. I leave the volume keys alone. They would reach phone users without a keyboard, but they would also take volume control away from everyone on this screen, and that is a decision of its own.

I handle this in the activity's `onKeyDown` rather than with a key listener on the swipe view. A listener on a view only hears keys while that view has focus, and focus on this screen can sit on the back button or one of the arrows. The activity receives whatever the focused view does not use, so the mapping holds wherever focus happens to be. It also runs before the platform's own arrow-key focus movement, which is what lets a left press swipe instead of moving the focus.

The next question is when a key may act. `setText` already decides which controls are up: for "0" it hides `lin_bottom` and shows `tv_continue`, and for anything else it does the reverse. I could keep a separate flag there, but it would be a second record of the same fact. Asking the views with `isShown` gives a simple rule: a key does something exactly when the user could tap the matching control. The swipe check also requires `swipeView` to be non-null, so a key press does not fail if that view is missing.

Take a count of "3". `setText` shows `lin_bottom` and hides `tv_continue`. Today a right arrow press reaches no swipe code and at most moves the focus. With the new handler `canSwipe` is true, so the press calls `swipeRight(500)`, the same call with the same argument as the right button, and is reported as handled. Enter at that moment finds `canContinue` false and falls through to `super.onKeyDown`, so it cannot restart a round that still has cards.

Now take "0". `lin_bottom` is gone and `tv_continue` is visible. A right arrow press finds `canSwipe` false and goes to the default handling, so ordinary focus movement still works on the end screen. Enter finds `canContinue` true and runs the presenter's `initData`, just as a tap on the continue button does.

There is a trap at the end of a round. A focused clickable view takes Enter before the activity sees it. If focus rests on the back button when the count reaches "0", Enter would leave the session instead of continuing it. That is why the "0" branch of `setText` also asks for focus on `tv_continue`. If the view accepts it, Enter presses the button itself and ends up in `continueTest`. If it declines, which is what I expect while the screen is in touch mode, nothing changes for a touch user and the activity's handler remains as the other route. If the user then deliberately moves focus to the back button, Enter still goes back, which is right.

Holding a key needs care, because Android delivers further key-down events with a rising repeat count. Without a check, holding the right arrow would send repeat counts 0, 1, 2 and so on to the swipe view and mark a run of cards the user never looked at. Only the event with repeat count 0 acts. The later ones are still reported as handled while the control is shown, since otherwise the repeats would start moving focus around halfway through a hold.

Combinations are a separate case. Alt with the left arrow is a common shortcut for going back, and it should not swipe a card on the way. When `hasNoModifiers` is false the event goes straight to `super.onKeyDown`. Caps Lock and Num Lock do not count as modifiers for that method, so having them on does not switch the keys off. Every key outside the mapping, including the system back key, also ends in the super call.

The click handlers and the keys should not each keep their own copy of the actions, least of all the 500 that only the right swipe passes. I put the three actions into small private methods and let both sides call them. The handlers keep their names, their `View` parameter and their public visibility, because the generated view binding calls `continueTest`, `swipeLeft` and `swipeRight` on the activity. The comment saying that the arrow buttons call the swipe view directly would no longer be true, so it has to be reworded, and the opening description should mention the keys.

One platform behaviour still has to be checked on a device. After a touch, the first navigation key probably only takes the window out of touch mode and places the focus, so that press may not swipe. It would affect a user who switches from finger to keyboard, once per switch, and I do not think it justifies working around the framework here.

A test should pin down the mapping in both states. After `setText("3")`, left and right each trigger one swipe in their own direction and Enter does not reach the presenter. After `setText("0")`, Enter, the centre key and Space each call `initData` once and the arrows swipe nothing. A right press with repeat count 1 must be consumed without a swipe, and Alt with left must not swipe. Tapping the three buttons should give the same calls as before, including the 500.

@@ -3,11 +3,14 @@
  * through setAdapter and reports the remaining count through setText. The same setText call
  * switches between the bottom swipe controls and a continue button. Dagger injects the presenter
  * in setupActivityComponent. Buttons let the user go back, swipe left or right, or continue.
+ * On a hardware keyboard the left and right arrow keys swipe, and Enter, the centre key or Space
+ * continues. Each key works only while the matching control is shown.
  */
 package com.jj.reviewnote.mvp.ui.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
@@ -109,6 +112,8 @@
         if (string.equals("0")) {
             lin_bottom.setVisibility(View.GONE);
             tv_continue.setVisibility(View.VISIBLE);
+            // Otherwise Enter could press whichever button was focused before, such as back.
+            tv_continue.requestFocus();
         } else {
             lin_bottom.setVisibility(View.VISIBLE);
             tv_continue.setVisibility(View.GONE);
@@ -126,18 +131,81 @@
     public void continueTest(View view) {
         // The continue button is visible only after a count of "0". It runs the presenter's
         // initData again.
-        mPresenter.initData();
+        startNextRound();
     }
 
     @OnClick(R.id.iv_swipe_left)
     public void swipeLeft(View view) {
-        // The arrow buttons call the swipe view's methods directly. Only the right swipe passes an
-        // argument, 500.
-        swipeView.swipeLeft();
+        // The arrow buttons share their actions with the arrow keys, see onKeyDown.
+        throwCardLeft();
     }
 
     @OnClick(R.id.iv_swipe_right)
     public void swipeRight(View view) {
+        throwCardRight();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each key stands for one on-screen control and works only while that control is shown.
+        // Combinations with Alt, Ctrl, Shift or Meta are left to the default handling.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key reports repeats. Only the first press acts, the repeats are just consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (canSwipe()) {
+                    if (firstPress) {
+                        throwCardLeft();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (canSwipe()) {
+                    if (firstPress) {
+                        throwCardRight();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (canContinue()) {
+                    if (firstPress) {
+                        startNextRound();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean canSwipe() {
+        return swipeView != null && lin_bottom.isShown();
+    }
+
+    private boolean canContinue() {
+        return tv_continue.isShown();
+    }
+
+    private void throwCardLeft() {
+        swipeView.swipeLeft();
+    }
+
+    private void throwCardRight() {
+        // Only the right swipe passes an argument, 500.
         swipeView.swipeRight(500);
     }
+
+    private void startNextRound() {
+        mPresenter.initData();
+    }
 }
